The drainage task export does not match the filtered list it is meant to export. Filtering to a single day still exports every ratified day of the matching applies. The requested sort order is lost, and an apply without daily JSON gets one row with no archive data. The export should contain one row for each archive row the list returns with the same filter and sort. Each apply's rows should stay together under one sequence number, with applies ordered by first appearance. Ratified days with no selected archive row should no longer appear. Where the daily JSON has no entry for a day, the ratified columns should come from the archive row.

The export starts from the right place and then drifts away from it. `listExportData` calls `listDto` with the caller's sort and filter, but uses the result only to collect distinct apply ids. From there it loads the applies, loads every archive row of those applies with a fresh query that carries none of the caller's conditions, and walks each apply's ratified-day JSON. The filter therefore decides which applies take part, and has no say over which days come out.

A concrete case shows it. Take apply A1 whose JSON holds 2024-05-01, 2024-05-02 and 2024-05-03, each with its own archive row, and a filter that selects only 2024-05-02. `listDto` returns one row, so the apply ids are just A1. The loop then runs over all three JSON elements, finds an archive for each because the second query is unfiltered, and produces three export rows with sequence "1". The user asked for one day and receives three.

Order has a similar problem. The sort reaches `listDto`, but the outer loop iterates over what `listByIds` returns, and nothing there asks for a particular order. If the list shows B2 first and A1 second, the export may well number A1 as "1". Within an apply the days follow the JSON, so a descending sort on the ratified day is ignored there too.

The third gap is the branch for blank JSON. It calls `generateExportData` with null for both the daily entry and the archive, so the row carries apply fields only. Yet the apply is in that loop precisely because at least one of its archive rows was selected. If that row is archived, its actual day and hours exist and are simply dropped from the export.

All three have one cause: the rows are driven by the applies and their JSON, while the thing being exported is a selection of archive rows. I turn this round, so that the selected archive rows drive the output and the apply and JSON only supply columns. Patching each symptom separately, for example by filtering JSON days against the selected days and re-sorting the applies afterwards, would leave two sources of rows to keep in agreement.

To do that I need the archive entities and not the DTOs, since the export row is built from `DrainageTaskArchive`. I move the query and ordering logic of `listDto` into a private method, `listSorted`, which returns entities, and `listDto` becomes a copy of its result into DTOs. The list and the export then share one query definition and cannot disagree about filter or order. It also makes the second, unfiltered archive query unnecessary.

The sequence number needs care. It grows per apply today, so all rows of an apply share it, and whoever renders the export probably relies on those rows being adjacent. A pure list order could interleave applies: sorted by day descending, A1 on 2024-05-03, B2 on 2024-05-02, A1 on 2024-05-01. I group into a `LinkedHashMap`, which keeps applies in order of first appearance and rows in list order inside each. That example gives two A1 rows with "1", then B2 with "2".

For the ratified columns I keep the daily entry as the preferred source. The archive row has its own ratified times and hours, and using only those would be shorter, but I would have to check that the numbers print the same way: an hours value of 8 in the JSON and 8.00 in the table would change the text of the column. Matching by day and taking time range and hours from the entry when there is one keeps the present output for every day that both sources know.

When no entry matches, including the blank JSON case, the archive row fills in. With a ratified day of 2024-05-02, times 08:00 and 12:00 and hours 4, the export today leaves the ratified day, range and hours unset from any daily source; the new lines give "2024-05-02", "08:00~12:00" and "4". The fallback writes the range only when both ends are non-blank, which is the rule the actual-work range already follows. The day itself always comes from the archive row, and equals the entry's day whenever they match.

Since every export row now begins with an archive row, `generateExportData` never receives null for it. The surrounding null check on the actual-work columns no longer guards anything, so I drop it and let those assignments run directly. The individual checks on hours, postponement, pump level and discharge stay, because an archive row that is not archived yet can plausibly lack any of them.

Some output does go away, and on purpose. A ratified day in the JSON with no archive row at all is exported today with empty actual columns; afterwards it is absent, because the list does not show it either. Conversely, two archive rows of one apply sharing a ratified day used to collapse to the first through `findFirst`; now both appear. Both follow from making the export equal to the list, and the request accepts that difference.

An archive row may point to an apply that cannot be loaded. The present loop skips such rows implicitly, as it only visits loaded applies. I keep that outcome with an explicit check, placed before the counter moves, so the numbering has no holes. Grouping with `computeIfAbsent` on a `LinkedHashMap` also tolerates a null apply id, whereas `Collectors.groupingBy` would throw on one; such a row falls into the same skip.

With an unsorted `Sort` the row order is left to the database, which the comment in the list code already says. Days inside an apply then follow that order and no longer the JSON's. I considered adding a default order by ratified day for the export alone, but then list and export would differ again in the one respect I am trying to align, so callers wanting a fixed order should pass a sort. An empty selection still returns an empty list before any apply is loaded.

A test should pin the filter first: three ratified days, a filter on the middle one, exactly one row out. Next, the interleaved sort above, checking both row order and the "1", "1", "2" numbering. Then a blank JSON apply with two selected archive rows, expecting two rows with ratified and actual columns filled. A last case with a matching daily entry whose hours differ from the archive row's should show the entry's value, so that the preference between the two sources is not reversed by accident.

@@ -3,8 +3,9 @@
  * batch of rows, and building export rows. Archiving sets a row's status to the archived key. It
  * then records at most one participation row per apply and staff member, and appends an operation
  * log entry. All of this runs in one transaction, so a thrown exception undoes the status change
- * along with the inserts. Export expands each apply's ratified-day JSON into one row per day and
- * pairs each day with the archive row of the same ratify day.
+ * along with the inserts. Export yields one row per archive row selected by the same filter and
+ * sort as the listing, grouped by apply, and completes each row from the apply and its
+ * ratified-day JSON.
  */
 package com.valdanix.zhsw.psfw.service.drainagetask.impl;
 
@@ -41,6 +42,7 @@
 import com.valdanix.zhsw.psfw.service.drainagetask.DrainageTaskArchiveService;
 import com.valdanix.zhsw.psfw.util.ToSFunctionUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +131,13 @@
 
     @Override
     public List<DrainageTaskArchiveDTO> listDto(Sort sort, DrainageTaskArchiveQueryDTO queryDTO) {
+        return BeanUtil.copyToList(listSorted(sort, queryDTO), DrainageTaskArchiveDTO.class);
+    }
+
+    /**
+     * Shared by the listing and the export, so both see the same rows in the same order.
+     */
+    private List<DrainageTaskArchive> listSorted(Sort sort, DrainageTaskArchiveQueryDTO queryDTO) {
 
         // Orders are applied in the Sort's own sequence, so the first order becomes the primary
         // ORDER BY column. Each property name is turned into a column getter by ToSFunctionUtil.
@@ -145,9 +154,7 @@
             }
         }
         // With an unsorted Sort no ORDER BY is added and row order is left to the database.
-        List<DrainageTaskArchive> list = chainWrapper.list();
-        List<DrainageTaskArchiveDTO> rows = BeanUtil.copyToList(list, DrainageTaskArchiveDTO.class);
-        return rows;
+        return chainWrapper.list();
     }
 
     @Override
@@ -335,44 +342,52 @@
     }
 
 
+    /**
+     * Yields one export row per archive row that listDto returns for the same arguments. Rows of
+     * one apply are kept together, and applies follow the order of their first selected row.
+     */
     @Override
     public List<DrainageTaskExportDTO> listExportData(Sort sort, DrainageTaskArchiveQueryDTO queryDTO) {
 
         List<DrainageTaskExportDTO> dataList = new LinkedList<>();
-        List<DrainageTaskArchiveDTO> archiveDTOS = listDto(sort, queryDTO);
-        if(CollectionUtil.isEmpty(archiveDTOS))
+        final List<DrainageTaskArchive> archives = listSorted(sort, queryDTO);
+        if (CollectionUtil.isEmpty(archives))
             return dataList;
-        final List<String> applyIds = archiveDTOS.stream().map(DrainageTaskArchiveDTO::getApplyId).distinct().collect(Collectors.toList());
+        // LinkedHashMap keeps the applies in order of first appearance in the sorted rows.
+        Map<String, List<DrainageTaskArchive>> archiveMap = new LinkedHashMap<>();
+        for (DrainageTaskArchive archive : archives) {
+            archiveMap.computeIfAbsent(archive.getApplyId(), k -> new LinkedList<>()).add(archive);
+        }
+        final List<String> applyIds = new LinkedList<>(archiveMap.keySet());
         List<DrainageTaskApply> drainageTaskApplies = drainageTaskApplyService.listByIds(applyIds);
-
-        final List<DrainageTaskArchive> archives = lambdaQuery().in(DrainageTaskArchive::getApplyId, applyIds).orderByAsc(DrainageTaskArchive::getRatifyWorkDay).list();
-        Map<String, List<DrainageTaskArchive>> archiveMap = archives.stream().collect(Collectors.groupingBy(DrainageTaskArchive::getApplyId));
+        final Map<String, DrainageTaskApply> applyById = drainageTaskApplies.stream().collect(Collectors.toMap(DrainageTaskApply::getId, d -> d));
+
         // seq grows per apply, not per row, so all day rows of one apply share a sequence number.
         Integer seq = 1;
-        for (DrainageTaskApply record : drainageTaskApplies) {
-            List<DrainageTaskArchive> drainageTaskArchives = archiveMap.getOrDefault(record.getId(), new LinkedList<>());
-            String ratifyWorkDayJson = record.getRatifyWorkDayJson();
-            if (StrUtil.isNotBlank(ratifyWorkDayJson)) {
-                // Each JSON element is one ratified day with its day, start and end time and
-                // hours. An apply with three elements yields three export rows.
-                List<DrainageDailyDetailDTO> drainageDailyDetailDTOS = JSON.parseObject(ratifyWorkDayJson, new TypeReference<List<DrainageDailyDetailDTO>>() {
-                });
-                for (DrainageDailyDetailDTO drainageDailyDetailDTO : drainageDailyDetailDTOS) {
-                    // Pairs the day with the archive row of the same ratify day. null leaves that
-                    // export row's actual-work columns empty.
-                    DrainageTaskArchive archive = drainageTaskArchives.stream().filter(d -> d.getRatifyWorkDay().equals(drainageDailyDetailDTO.getDay())).findFirst().orElse(null);
-                    DrainageTaskExportDTO exportDTO = generateExportData(seq, record, drainageDailyDetailDTO, archive);
-                    dataList.add(exportDTO);
-                }
-            } else {
-                // An apply without daily JSON still yields one row, carrying apply fields only and
-                // no archive data.
-                DrainageTaskExportDTO exportDTO = generateExportData(seq, record, null, null);
-                dataList.add(exportDTO);
+        for (Map.Entry<String, List<DrainageTaskArchive>> entry : archiveMap.entrySet()) {
+            DrainageTaskApply record = applyById.get(entry.getKey());
+            // Rows whose apply cannot be loaded are left out and use up no sequence number.
+            if (Objects.isNull(record)) continue;
+            List<DrainageDailyDetailDTO> dailyDetails = parseDailyDetails(record);
+            for (DrainageTaskArchive archive : entry.getValue()) {
+                // Pairs the archive row with the ratified day of the same date. null makes the
+                // export row take its ratify columns from the archive row.
+                DrainageDailyDetailDTO dailyDetail = dailyDetails.stream().filter(d -> Objects.equals(d.getDay(), archive.getRatifyWorkDay())).findFirst().orElse(null);
+                dataList.add(generateExportData(seq, record, dailyDetail, archive));
             }
             seq++;
         }
         return dataList;
+    }
+
+    /**
+     * Each JSON element is one ratified day with its day, start and end time and hours. Blank JSON
+     * gives an empty list.
+     */
+    private List<DrainageDailyDetailDTO> parseDailyDetails(DrainageTaskApply apply) {
+        if (StrUtil.isBlank(apply.getRatifyWorkDayJson())) return new LinkedList<>();
+        return JSON.parseObject(apply.getRatifyWorkDayJson(), new TypeReference<List<DrainageDailyDetailDTO>>() {
+        });
     }
 
     private DrainageTaskExportDTO generateExportData(Integer seq, DrainageTaskApply record, DrainageDailyDetailDTO drainageDailyDetailDTO, DrainageTaskArchive archive) {
@@ -386,13 +401,18 @@
         if (StrUtil.isNotBlank(record.getRatifyWorkDayBegin()) && StrUtil.isNotBlank(record.getRatifyWorkDayEnd())) {
             exportDTO.setRatifyWorkDayBeginToEnd(record.getRatifyWorkDayBegin() + "~" + record.getRatifyWorkDayEnd());
         }
-        // Ratify day, time range and hours are taken from the daily entry when one is given, and
-        // stay empty for the single no-JSON row.
+        // Ratify time range and hours are taken from the daily entry when one is given, and from
+        // the archive row's own ratify fields otherwise.
+        exportDTO.setRatifyWorkDay(archive.getRatifyWorkDay());
         if (Objects.nonNull(drainageDailyDetailDTO)) {
-            exportDTO.setRatifyWorkDay(drainageDailyDetailDTO.getDay());
             exportDTO.setRatifyWorkTimeBeginToEnd(drainageDailyDetailDTO.getTimeBegin() + "~" + drainageDailyDetailDTO.getTimeEnd());
             // A daily entry with no hours leaves the column empty.
             exportDTO.setRatifyWorkHours(Objects.isNull(drainageDailyDetailDTO.getHours()) ? null : drainageDailyDetailDTO.getHours().toString());
+        } else {
+            if (StrUtil.isNotBlank(archive.getRatifyWorkTimeBegin()) && StrUtil.isNotBlank(archive.getRatifyWorkTimeEnd())) {
+                exportDTO.setRatifyWorkTimeBeginToEnd(archive.getRatifyWorkTimeBegin() + "~" + archive.getRatifyWorkTimeEnd());
+            }
+            exportDTO.setRatifyWorkHours(Objects.isNull(archive.getRatifyWorkHours()) ? null : archive.getRatifyWorkHours().toString());
         }
 
         // Yes/no codes become display values through YesNoEnum.getByKey, and a null code leaves
@@ -401,18 +421,16 @@
         exportDTO.setPumpLowLevel(Objects.isNull(record.getPumpLowLevel()) ? null : record.getPumpLowLevel().toString());
         exportDTO.setInfluenceAccountNumber(Objects.isNull(record.getInfluenceAccountNumber()) ? null : record.getInfluenceAccountNumber().toString());
         exportDTO.setAccountStopDrainageStr(Objects.isNull(record.getAccountStopDrainage()) ? null : YesNoEnum.getByKey(record.getAccountStopDrainage()).getValue());
-        // Actual-work columns are filled only when a matching archive row exists. The time range
-        // is written only when both its start and end are non-blank.
-        if (Objects.nonNull(archive)) {
-            exportDTO.setActualWorkDay(archive.getActualWorkDay());
-            if (StrUtil.isNotBlank(archive.getActualWorkTimeBegin()) && StrUtil.isNotBlank(archive.getActualWorkTimeEnd())) {
-                exportDTO.setActualWorkTimeBeginToEnd(archive.getActualWorkTimeBegin() + "~" + archive.getActualWorkTimeEnd());
-            }
-            exportDTO.setActualWorkHours(Objects.isNull(archive.getActualWorkHours()) ? null : archive.getActualWorkHours().toString());
-            exportDTO.setWhetherPostponeStr(Objects.isNull(archive.getWhetherPostpone()) ? null : YesNoEnum.getByKey(archive.getWhetherPostpone()).getValue());
-            exportDTO.setActualPumpLowLevel(Objects.isNull(archive.getActualPumpLowLevel()) ? null : archive.getActualPumpLowLevel().toString());
-            exportDTO.setSewageDischarge(Objects.isNull(archive.getSewageDischarge()) ? null : archive.getSewageDischarge().toString());
-        }
+        // Actual-work columns come from the archive row. The time range is written only when both
+        // its start and end are non-blank.
+        exportDTO.setActualWorkDay(archive.getActualWorkDay());
+        if (StrUtil.isNotBlank(archive.getActualWorkTimeBegin()) && StrUtil.isNotBlank(archive.getActualWorkTimeEnd())) {
+            exportDTO.setActualWorkTimeBeginToEnd(archive.getActualWorkTimeBegin() + "~" + archive.getActualWorkTimeEnd());
+        }
+        exportDTO.setActualWorkHours(Objects.isNull(archive.getActualWorkHours()) ? null : archive.getActualWorkHours().toString());
+        exportDTO.setWhetherPostponeStr(Objects.isNull(archive.getWhetherPostpone()) ? null : YesNoEnum.getByKey(archive.getWhetherPostpone()).getValue());
+        exportDTO.setActualPumpLowLevel(Objects.isNull(archive.getActualPumpLowLevel()) ? null : archive.getActualPumpLowLevel().toString());
+        exportDTO.setSewageDischarge(Objects.isNull(archive.getSewageDischarge()) ? null : archive.getSewageDischarge().toString());
         return exportDTO;
     }
 }
